The class comment promises that permissions already granted are not asked again, yet when any permission in the list is missing, the onboarding asks the system for every name on it. That re-prompts for permissions the user already granted. Only the missing permissions should be asked for, while the result still reports every permission in the list.

Today `PermissionRequest.invoke` ANDs every `checkSelfPermission` result into one flag. If that flag is false, it passes the whole `names` array to `host.requestPermissions`. The per-name grant state is thrown away after the flag is computed. So one missing permission is enough to send every name to the system, including those already held. The doc comment on the class says what is already granted is not asked again, and the code does not do that.

My plan is to keep the per-name information: collect the names whose check is not `PERMISSION_GRANTED` into a `missing` list. An empty `missing` list takes the place of `all` being true, so an empty permission list, or one that is fully held, still calls `onGranted` directly. Only `missing` goes to `requestPermissions`. I could have kept `all` and filtered separately afterwards, but a single list answers both questions and avoids checking each name twice.

`onResult` has always received a map covering every name the system returned in its answer. The onboarding passes lists and result callbacks to `L`, and those callbacks probably read the map by name. So the callback first records each already-granted name as true, in list order, and then adds the asked names as before. The `granted` logic stays the same: it starts false when the system returns no names and ANDs each answer. Adding the pre-granted entries as true cannot make it wrong, so `onGranted` still runs only when every entry is true.

Take the list [RECEIVE_SMS, READ_SMS] with only RECEIVE_SMS held. Today both names are requested, and a granted answer gives {RECEIVE_SMS: true, READ_SMS: true}. With the new code only READ_SMS is requested, and the map is {RECEIVE_SMS: true, READ_SMS: true} once more. One visible difference is a cancelled request: today the map is empty, and now it holds {RECEIVE_SMS: true}, while `onGranted` is still not called. The home screen builds a `PermissionRequest` from `Arrays.asList` directly, and that still compiles. A test should check that the names passed to `requestPermissions` are exactly the missing ones, and check the map's contents and order. The `missing` list needs an `ArrayList` import.

@@ -12,6 +12,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,19 +99,28 @@
 
         @Override
         public Object invoke() {
-            // The loop ANDs every check into all, which starts true. An empty permission list
-            // therefore counts as granted and calls onGranted without asking.
+            // Only the names not yet granted are asked for. An empty permission list, or one that
+            // is fully held, therefore calls onGranted without asking.
             String[] names = (String[]) permissions.toArray(new String[0]);
-            boolean all = true;
+            List<String> missing = new ArrayList<>();
             for (String name : names) {
-                all &= context.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+                if (context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
             }
-            if (all) {
+            if (missing.isEmpty()) {
                 onGranted.invoke();
             } else if (context instanceof ActivityHost) {
                 ActivityHost host = (ActivityHost) context;
                 int code = host.registerForResult((resultCode, data, asked, grants) -> {
                     Map<String, Boolean> answers = new LinkedHashMap<>();
+                    // Names that were already granted are not asked again but are still reported,
+                    // as true, in list order.
+                    for (String name : names) {
+                        if (!missing.contains(name)) {
+                            answers.put(name, true);
+                        }
+                    }
                     // granted starts false when the system returns no names, so an empty or
                     // cancelled answer never reaches onGranted.
                     boolean granted = asked != null && asked.length > 0;
@@ -121,14 +131,15 @@
                         answers.put(asked[i], yes);
                         granted &= yes;
                     }
-                    // onResult always receives the per-name map first, in the order the names were
-                    // asked. onGranted follows only when every entry is true.
+                    // onResult always receives the per-name map first: the already-granted names,
+                    // then the asked ones in the order they were asked. onGranted follows only when
+                    // every entry is true.
                     onResult.invoke(answers);
                     if (granted) {
                         onGranted.invoke();
                     }
                 });
-                host.requestPermissions(names, code);
+                host.requestPermissions(missing.toArray(new String[0]), code);
             }
             return Unit.INSTANCE;
         }
